Unqueueing buffers from a streaming source fails whenever the caller offers more room than the source has finished with. OpenAL rejects such a request as a whole: nothing comes off the queue and only an error flag is set. Callers rarely know the processed count in advance, so they either query it themselves or lose the whole unqueue. Unqueueing should take off as many finished buffers as are available, up to the space given, and tell the caller how many it got. There should also be a one-id form, matching the single-id forms of the other operations.

Every method in this class forwards straight to AL10, and for most of them that is right. `unqueueBuffers(int source, IntBuffer buffers)` is the exception. It hands the IntBuffer to `AL10.alSourceUnqueueBuffers`, and LWJGL turns the buffer's remaining element count into the `n` argument of the native call. OpenAL defines that call strictly. If `n` is larger than the number of buffers the source has already processed, the call fails with AL_INVALID_VALUE and unqueues nothing at all. It does not hand back the ones that are ready.

That strictness matters for the usual streaming loop. A caller allocates a small IntBuffer, say four slots, the size of its whole queue, and unqueues into it each tick. Suppose the source has played two of its four queued buffers. The caller asks for four. OpenAL refuses, nothing comes off the queue, the IntBuffer keeps whatever stale ids it held, and the bridge returns with no sign of trouble. Only a later `getError` shows anything, and the comment on `getError` says reading it clears the flag. If some other code reads it first, the failure vanishes. The two finished buffers stay stuck on the source until a tick happens to line up exactly.

The bridge can query the processed count itself. `getSourceInt` already wraps `alGetSourcei`, and AL_BUFFERS_PROCESSED is the query OpenAL provides for this. So the fix is for `unqueueBuffers` to read the processed count first, take the smaller of that and `buffers.remaining()`, and unqueue exactly that many. To do that I narrow the buffer's limit to position plus that count for the duration of the native call, then restore the original limit in a finally block. The caller's IntBuffer then keeps its position and limit. LWJGL's buffer-taking calls do not move the position either, so the buffer behaves as it did before.

The caller also needs to know how many ids were written, since the buffer may now be only partly filled. So `unqueueBuffers` returns that count as an int instead of void. A call used as a plain statement still compiles, so existing callers keep working untouched. The class is probably built together with its users, so the changed return type does not strand any compiled caller.

When the count comes out as zero, because nothing is processed yet or the buffer has no room, I skip the native call and return 0. Today a zero-processed source asked for one buffer sets AL_INVALID_VALUE. Afterwards it sets nothing, which is the point. A zero-remaining buffer was already a no-op for OpenAL, since n of 0 is allowed, so skipping it changes nothing there.

There is an edge case with an invalid source id. The processed query itself fails with AL_INVALID_NAME, and LWJGL then probably returns 0 from `alGetSourcei`. The new code sees a count of zero and returns 0, and the error flag still reports AL_INVALID_NAME, the same kind of error the old forwarded call would have produced. So a bad id is still reported through `getError`, just from the query rather than the unqueue.

Another route is to leave `unqueueBuffers` as a raw pass-through and make every caller query AL_BUFFERS_PROCESSED and size its buffer. That is the pattern the header comment pushes toward with "forwarding its arguments unchanged". But every streaming caller would repeat the same two steps. The one-shot form the bridge exposes today is only correct when the caller has already done them or a tick happens to line up exactly. The bridge is the natural place for this, because it is the only spot that sees both the source and the buffer at once.

Another route is to loop, unqueueing one buffer at a time until OpenAL complains. That leans on the error flag as control flow and would clear errors that belong to the caller. Querying the count up front costs one native call and leaves the error state alone.

The header comment has to change, because it claims every method forwards its arguments unchanged and lists the operations that have single-id and IntBuffer forms side by side. After the fix unqueueing is no longer a bare forward, and it gains a single-id form. So the comment says unqueueing takes off no more than the source has finished with, and it adds unqueueing to that list. The javadoc on `queueBuffer` points at its IntBuffer sibling and now also points at the one-id unqueue.

The single-id form, `unqueueBuffer(int source)`, matches `queueBuffer`. It needs an IntBuffer to pass through, and LWJGL requires direct buffers. So it allocates a four-byte direct ByteBuffer in native order and views it as an IntBuffer. That needs a new import of `java.nio.ByteOrder`, since `ByteBuffer` is already imported. It delegates to `unqueueBuffers` and returns the id, or 0 when nothing was processed. Buffer id 0 is OpenAL's null buffer and `genBuffer` never hands it out, so 0 is a safe way to say nothing came off. Allocating on each call is a small cost next to the native round trip, and it keeps the class free of state, as the header promises.

Stopping is the other half of draining a source. OpenAL marks every queued buffer of a stopped source as processed, so after `stopSource` or `stopSources` the whole queue can be unqueued. With the count clamped, a caller that stops a source and then unqueues into a buffer of its queue length gets every id back in one call. I note that on both stop methods, so the way to drain a source before deleting its buffers is written next to the calls a caller would reach for.

Take a source with four buffers queued, two of them played, and a caller passing a four-slot IntBuffer at position 0. Today `n` is 4. OpenAL sets AL_INVALID_VALUE, unqueues nothing, and the slots keep their old contents. With the fix, the processed query gives 2 and the count is min(2, 4) = 2. The limit drops to 2 for the call, two ids land in slots 0 and 1, the limit goes back to 4, and the method returns 2. Now take a freshly started source with nothing processed and a one-slot buffer. Today that is another AL_INVALID_VALUE. With the fix the result is 0, no native unqueue happens, and the error flag is left as it was.

A test needs a live OpenAL context. It should queue several buffers of silence, wait until AL_BUFFERS_PROCESSED reports fewer than the buffer size, and check that `unqueueBuffers` returns that number. It should check that the returned ids are among those queued, and that the IntBuffer's position and limit are unchanged afterwards. It should also check that `getError` reports no error afterwards. A second case should stop a source and check that one call brings back every queued id. A third should confirm that `unqueueBuffer` returns 0 on a source that has processed nothing.

One limit remains. If the native unqueue itself fails for some other reason after the count was taken, the method still returns the count it requested. That case only arises from misuse OpenAL would report anyway, and `getError` still shows it. I say in the javadoc that the slots past the returned count are left untouched, so callers read only what they were given.

@@ -1,12 +1,14 @@
 /*
  * Static pass-throughs to LWJGL's AL10 OpenAL calls, each forwarding its arguments unchanged and
- * returning the result as is. No state is kept here, so callers own every source and buffer id
- * they generate and must delete it themselves. Single-id and IntBuffer variants exist side by side
- * for generating, deleting, queueing and stopping.
+ * returning the result as is, except that unqueueing takes off no more buffers than the source has
+ * finished with. No state is kept here, so callers own every source and buffer id they generate and
+ * must delete it themselves. Single-id and IntBuffer variants exist side by side for generating,
+ * deleting, queueing, unqueueing and stopping.
  */
 package miteren;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -18,6 +20,10 @@
     AL10.alListenerf(param, value);
   }
 
+  /**
+   * Stops the source; OpenAL then counts every buffer still queued on it as processed, so they can
+   * all be unqueued.
+   */
   public static void stopSource(int id) {
     AL10.alSourceStop(id);
   }
@@ -34,8 +40,27 @@
     AL10.alSourceQueueBuffers(source, buffers);
   }
 
-  public static void unqueueBuffers(int source, IntBuffer buffers) {
-    AL10.alSourceUnqueueBuffers(source, buffers);
+  /**
+   * Unqueues finished buffers from a source into the remaining space of the IntBuffer, starting at
+   * its position, and returns how many ids were written. OpenAL rejects the whole request when more
+   * buffers are asked for than the source has processed, so the request is cut down to the
+   * processed count; slots beyond the returned count are left untouched. The position and limit of
+   * the IntBuffer are the same afterwards as before.
+   */
+  public static int unqueueBuffers(int source, IntBuffer buffers) {
+    int processed = AL10.alGetSourcei(source, AL10.AL_BUFFERS_PROCESSED);
+    int count = Math.min(processed, buffers.remaining());
+    if (count <= 0) {
+      return 0;
+    }
+    int limit = buffers.limit();
+    buffers.limit(buffers.position() + count);
+    try {
+      AL10.alSourceUnqueueBuffers(source, buffers);
+    } finally {
+      buffers.limit(limit);
+    }
+    return count;
   }
 
   /**
@@ -117,6 +142,10 @@
     AL10.alDeleteSources(id);
   }
 
+  /**
+   * Stops every source in the IntBuffer; as with stopSource, their queued buffers all count as
+   * processed afterwards.
+   */
   public static void stopSources(IntBuffer sources) {
     AL10.alSourceStop(sources);
   }
@@ -134,10 +163,23 @@
   }
 
   /**
-   * Queues one buffer id on a source; queueBuffers queues every id in the IntBuffer.
+   * Queues one buffer id on a source; queueBuffers queues every id in the IntBuffer, and
+   * unqueueBuffer takes one finished id back off.
    */
   public static void queueBuffer(int source, int buffer) {
     AL10.alSourceQueueBuffers(source, buffer);
+  }
+
+  /**
+   * Unqueues the oldest finished buffer from a source and returns its id, or 0 (AL_NONE) when the
+   * source has not processed any buffer yet.
+   */
+  public static int unqueueBuffer(int source) {
+    IntBuffer one = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    if (unqueueBuffers(source, one) == 0) {
+      return 0;
+    }
+    return one.get(0);
   }
 
   public static void pauseSource(int id) {
